A recommendation message gives its first three list entries a slot each, even when the app has no info for one of those games. That slot then has no game, although a later entry could have filled it. Games the app knows should take the slots first, in list order, so the message recommends as many as it can. The ids and order in the show report may change to follow the slots.

In `showGames`, each of the three slots is tied to a list position. Slot `it` takes `list.getOrNull(it)` and asks `IGameInfoService` for that entry's `gameInfo`. If the service does not resolve the gid, the slot still goes to that entry with a null `gameInfo`. Entries from the fourth onwards are never looked at, so a list that carries spare games gains nothing from them.

Take a list x, b, c, d where only x is unresolved. Today the slots are x with null `gameInfo`, then b, then c, and d is ignored. With the new selection they are b, c, d. For a three-entry list a, x, c, today's middle slot has no game. Afterwards the slots are a, c, x, so the slot without a game comes last. A list of two resolved games keeps its present result: both games in order, and a third slot with an empty id, empty icon and null `gameInfo`.

I put the choice into a helper, `pickSlotGames`, which walks the list in order and separates resolved entries from unresolved ones. It stops once there are enough resolved games for the slots, so a long list does not cause needless lookups. Filtering unresolved entries out entirely would be shorter, but their ids would then vanish from the slots. The show report sends a '#'-joined id list, which is probably built from each slot's `gameId`, and a message whose games are all unresolved would then report only separators. Putting unresolved entries after the resolved ones keeps their ids whenever a slot is left over. Returning each entry together with its `GameInfo` also means the slot code needs no second lookup.

The reported ids follow the new slot order: for x, b, c, d the value probably changes from "x#b#c" to "b#c#d". That describes the recommended games better, and the format of three joined ids stays the same. `GameClickListener` reports `item.gameId` from the slot it was given, so a click on d reports d. One detail needs care: the present code reads each entry through `item?.`, so a null element that JSON parsing might leave in the list does not crash it. The helper therefore goes through `filterNotNull()`, and such an element no longer takes up a slot either.

A test should pin down the selection with a stubbed `IGameInfoService`. It should cover an unresolved first entry with a spare fourth, an unresolved middle entry in a list of three, a list where nothing resolves, which must keep its first three entries in order, and a list shorter than three. It should also check that resolved games keep their relative order, because the list order probably reflects the sender's ranking.

@@ -153,17 +153,15 @@
             thirdGameDownloadView
         )
         val logoViews = arrayOf(firstGameView, secondGameView, thirdGameView)
-        // There are always three slots. A missing list entry, or a gid the game info service does
-        // not resolve, gives null gameInfo. For example, a two-game list leaves slot three empty,
-        // with an empty id and icon.
-        val downloadItems = Array(3) {
-            val item = list.getOrNull(it)
-            val gameInfo = item?.let { gameItem ->
-                serviceManager.getService(IGameInfoService::class.java).getGameInfoByGid(gameItem.id)
-            }
-            val gameId = item?.id ?: ""
-            val iconUrl = item?.icon ?: ""
-            GameDownloadItem(views[it], logoViews[it], gameInfo, gameId, iconUrl)
+        // There are always three slots, and games the game info service resolves take them first.
+        // A slot left without such a game has null gameInfo. For example, a two-game list leaves
+        // slot three empty, with an empty id and icon.
+        val slotGames = pickSlotGames(list, views.size)
+        val downloadItems = Array(views.size) {
+            val slotGame = slotGames.getOrNull(it)
+            val gameId = slotGame?.first?.id ?: ""
+            val iconUrl = slotGame?.first?.icon ?: ""
+            GameDownloadItem(views[it], logoViews[it], slotGame?.second, gameId, iconUrl)
         }
         // Maps the message's guide strategy to the value passed to the event callback
         val strategyType = when (data?.message?.newGuideStrategyType) {
@@ -223,6 +221,30 @@
     }
 
     /**
+     * Picks the entries for the slots, each with its game info. Resolved games come first, then
+     * unresolved entries if slots remain, both in list order. For example, x, b, c, d with x
+     * unresolved gives b, c, d for three slots.
+     */
+    private fun pickSlotGames(list: List<ListGameInfo>, slotCount: Int): List<Pair<ListGameInfo, GameInfo?>> {
+        val gameInfoService = serviceManager.getService(IGameInfoService::class.java)
+        val resolved = mutableListOf<Pair<ListGameInfo, GameInfo?>>()
+        val unresolved = mutableListOf<Pair<ListGameInfo, GameInfo?>>()
+        // The list comes from JSON, so it may hold null elements despite its type.
+        for (item in list.filterNotNull()) {
+            if (resolved.size == slotCount) {
+                break
+            }
+            val gameInfo = gameInfoService.getGameInfoByGid(item.id)
+            if (gameInfo != null) {
+                resolved.add(Pair(item, gameInfo))
+            } else {
+                unresolved.add(Pair(item, null))
+            }
+        }
+        return (resolved + unresolved).take(slotCount)
+    }
+
+    /**
      * Sends the comma-free '#'-joined id list with the sender uid and the raw strategy value as
      * text.
      */
